The member screen always opens on the training tab. Nothing that starts it can ask for the offline tab instead, so any link or shortcut meant for offline content lands on the wrong page and the user must switch tabs by hand. Other screens need a supported way to pick the starting tab when they launch it. If the screen is already open and receives a new launch request, it should switch to the requested tab. A missing or invalid value must fall back to the training tab, so existing launches behave exactly as today.

Right now the activity builds its pager in initViewPager and finishes with two hard-coded calls, indicator.setCurrentItem(0) and mViewPager.setCurrentItem(0). The header comment says the same thing: both the indicator and the pager start on page 0. onCreate never looks at the intent, so every caller gets the training tab no matter why it opened the screen. The only known launcher today is the mine screen, which starts it with a plain Intent and no extras.

The feature I want is a starting-tab request carried in the intent. The usual thing a caller passes across an activity boundary is an extra, so the activity needs a public extra key and public tab indices that callers can use. I will define EXTRA_TAB together with TAB_TRAIN (0) and TAB_OFFLINE (1). These indices line up with fragmentArray and Titles, which are both ordered training then offline. I also want a static createIntent(Context, int) so callers do not repeat the key and class by hand. That needs imports for Context and Intent. The existing plain-Intent launch keeps working unchanged.

The start position becomes a parameter: initViewPager takes the tab index and passes it to both indicator.setCurrentItem and mViewPager.setCurrentItem, where the zeros are now. I considered reading the intent inside initViewPager, but keeping that method free of intent handling means the same value can come from somewhere other than the launch intent. It also keeps the order of calls in initViewPager unchanged: the colours are set first, then the two position calls, indicator before pager.

Validation goes in one private static helper, resolveTab. It reads getIntExtra(EXTRA_TAB, TAB_TRAIN) and returns TAB_TRAIN for anything below TAB_TRAIN or above TAB_OFFLINE. This matters because getItem and getPageTitle index their arrays directly. A caller that passes 5 would otherwise hand the pager a position the adapter cannot back. I clamp to the default rather than to the nearest end, because an out-of-range request is a caller mistake, and the training tab is what the screen has always shown. The comment in getCount already warns that the count of 2 must match both array lengths. I extend it so the tab constants are covered too: they must stay below that count.

Recreation needs care. After a rotation, savedInstanceState is non-null and the original intent is still attached to the activity. If I applied the extra again, the user's current tab would be reset to the launch tab. The ViewPager and the TitlePageIndicator probably save and restore their own position after onCreate returns, since both have ids and the library views carry saved state. Today's code already relies on that, because it also forces 0 in onCreate. So I only read the extra when savedInstanceState is null, and pass TAB_TRAIN otherwise. On recreation the behaviour is then exactly as it is now.

A running instance that receives a new intent is the other case. Under the default launch mode a new instance is created and onNewIntent never fires, so overriding it costs nothing. If the activity is ever launched singleTop or reordered to front, onNewIntent lets the requested tab take effect. I call setIntent so a later getIntent sees the new request. I switch tabs only when the extra is present, so a bare re-launch does not yank the user back to training. I also guard on mViewPager being set. There I call only mViewPager.setCurrentItem. The indicator registered itself with the pager in setViewPager, so it probably follows through its page-change callback. That should be confirmed on a device.

Take a launch with EXTRA_TAB set to 1. Today the screen shows the training fragment and the R.string.train title is selected, because both calls receive 0. After the change, resolveTab returns 1, so the pager and indicator open on the offline fragment with R.string.offline selected. With EXTRA_TAB set to 5, or -1, resolveTab returns 0 and the screen looks exactly as it does now. The mine screen's launch has no extra, getIntExtra returns the default TAB_TRAIN, and nothing changes for it.

The existing screen test only checks that the member row opens this activity class. That still holds, because the class, its layout and its plain-Intent path are untouched. The new behaviour deserves its own cases. One should check that an intent from createIntent with TAB_OFFLINE leaves mViewPager.getCurrentItem() at 1. Another should check that an out-of-range value and a missing extra both give 0. A third should recreate the activity after switching tabs and check that the current item is not reset to the launch tab.

I am not adding saving of my own in onSaveInstanceState. The views' own restore already covers rotation, and a second source of truth for the position could fight with it. I am also not changing the offscreen limit, the colour lookup or the adapter's fragment creation, because none of them affects which tab comes first.

The header comment has to be corrected, since page 0 is no longer unconditional. It will say the screen starts on the tab named by the intent extra, or on the training tab when the extra is missing or out of range. The javadoc on the new constants and on createIntent says what callers may pass.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabbed fragments, one for training and one for offline, in a NoSlideViewPager. A
  * TitlePageIndicator draws the tab titles. The indicator's colours come from a resource whose name
- * is given by VoteSDK's Constants.theme_color, and both the indicator and the pager start on page
- * 0.
+ * is given by VoteSDK's Constants.theme_color. Both the indicator and the pager start on the tab
+ * named by the EXTRA_TAB intent extra, or on the training tab when the extra is missing or out of
+ * range.
  */
 package com.android.wellchat.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,13 @@
 import com.braratia.votesdk.VoteSDK;
 
 public class MemberActivity extends ActionBarBaseActivity {
+	/** Intent extra holding the index of the tab to show first: TAB_TRAIN or TAB_OFFLINE. */
+	public static final String EXTRA_TAB = "com.android.wellchat.extra.MEMBER_TAB";
+	/** Index of the training tab. */
+	public static final int TAB_TRAIN = 0;
+	/** Index of the offline tab. */
+	public static final int TAB_OFFLINE = 1;
+
 	private NoSlideViewPager mViewPager;
 	private VoteListFragmentAdapter fragmentAdapter;
 	@Override
@@ -28,10 +38,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member);
 		getSupportActionBar().setTitle("爱心助学");
-		initViewPager();
+		// On a fresh start the tab comes from the intent. When the activity is recreated, the
+		// pager and indicator restore their own position after onCreate.
+		int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_TRAIN;
+		initViewPager(initialTab);
 	}
 
-	private void initViewPager() {
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_TRAIN or TAB_OFFLINE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MemberActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so a bare re-launch keeps the current one.
+		if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+			mViewPager.setCurrentItem(resolveTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Falls back to the training tab when the extra is
+	 * missing or outside the range of tabs.
+	 */
+	private static int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRAIN);
+		if (tab < TAB_TRAIN || tab > TAB_OFFLINE) {
+			return TAB_TRAIN;
+		}
+		return tab;
+	}
+
+	private void initViewPager(int initialTab) {
 		mViewPager = (NoSlideViewPager) findViewById(R.id.viewPager);
 		// ViewPager raises any limit below 1 to 1, so the page next to the current one is still
 		// kept alive.
@@ -48,8 +92,8 @@
 		indicator.setTextColor(this.getResources().getColor(color));
 		indicator.setSelectedColor(this.getResources().getColor(color));
 		indicator.setSelectedBold(true);
-		indicator.setCurrentItem(0);
-		mViewPager.setCurrentItem(0);
+		indicator.setCurrentItem(initialTab);
+		mViewPager.setCurrentItem(initialTab);
 	}
 
 	private class VoteListFragmentAdapter extends FragmentStatePagerAdapter {
@@ -77,7 +121,7 @@
 		@Override
 		public int getCount() {
 			// This fixed count must match the lengths of both arrays. getItem and getPageTitle
-			// index them directly.
+			// index them directly. TAB_TRAIN and TAB_OFFLINE must also stay below it.
 			return 2;
 		}
 
